If the system rebuilds the payment screen while the user is away from it, for example while they reset the trade password, their chosen payment method is forgotten and Alipay becomes the method again. Confirm is then pressed automatically on return, so an order can start with a method the user did not pick. The chosen method, and the row marked as selected, should survive the rebuild.

The selected method lives only in mPayType, a plain field that starts as "ALI". Nothing carries it across the activity being destroyed and created again, so a rebuilt screen begins from that default whatever row was tapped before. The selected background and check icon are set in code when a row is tapped, and Android does not save those for a view, so the screen falls back visually as well.

What makes this more than a cosmetic loss is onActivityResult. After a successful return from request 2002 it marks the cached user as having a trade password and calls performClick on the confirm button. The password reset is probably only reached from the wallet path, so take a user who chose "WALLET" and whose activity is reclaimed while the security screen is in front. Under the present lines the new instance has mPayType "ALI", and the automatic confirm goes out as Alipay. With the choice saved, the new instance gets "WALLET" back first, and the same click continues the wallet payment. Likewise a user who tapped WeChat and comes back to a rebuilt screen has "ALI" today and will have "WX".

The instance state bundle is the right home for this. Writing the choice to MMKV, which the file already uses for the user info, would outlive the screen and leak one payment's choice into the next. Dropping the automatic confirm would hide the worst symptom but still lose the selection and cost every user an extra tap. The timing works too: Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so mPayType is correct before the confirm click runs.

On restore I don't want to assign the field alone, because the highlighted row would then disagree with what gets sent. Passing the matching row to onClick reuses the branch that sets the type and moves the highlight together. I call onClick directly rather than performClick, since I have not checked whether the base class's listener wrapper limits rapid clicks, and a confirm click can follow immediately. "ALI" needs its own branch even though it is the field default, because setup may already have selected another method by the time the state is restored. A bundle with no saved value, or an unfamiliar one, matches no branch and leaves the selection from setup alone. A first launch has no saved state, so it still starts on "ALI", or on "AI_DOU" when the channel name contains "aidou".

A test should select each of the four methods, recreate the activity, and check both mPayType and the highlighted row. The case to pin down most firmly is choosing the wallet, opening the reset screen with activities not being kept, returning RESULT_OK for 2002, and verifying that the repeated confirm still acts on "WALLET" and sends no Alipay order. The comment on mPayType also has to mention the restored choice, since a tap is not the only thing that moves it off the default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,13 @@
     private int mConfirmPayType;
     /**
      * Starts as "ALI", matching the one option a plain launch treats as selected until another row
-     * is tapped.
+     * is tapped or the choice made before a rebuild of the activity is restored.
      */
     private String mPayType = "ALI";
+    /**
+     * Key of mPayType in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @NonNull
     @Override
@@ -465,9 +470,36 @@
                     // click passes the isTradeCodes check and opens the password dialog.
                     userInfo.setTradeCodes(true);
                     MMKVManager.putParcelable(CommonUserKey.Info, userInfo);
+                    // The click uses mPayType as it stands; after a rebuild of the activity
+                    // onRestoreInstanceState has already put the user's choice back.
                     mBinding.btnConfirmPay.performClick();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Selects the saved method again through its row branch in onClick, so that mPayType and the
+     * highlighted row stay in step; a missing or unknown value keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("ALI".equals(payType)) {
+            onClick(mBinding.rlAliPay);
+        } else if ("WX".equals(payType)) {
+            onClick(mBinding.rlWechatPay);
+        } else if ("WALLET".equals(payType)) {
+            onClick(mBinding.rlCatBalance);
+        } else if ("AI_DOU".equals(payType)) {
+            onClick(mBinding.rlAidouPay);
+        }
+    }
 }
